Two details with the same article_id count as equal even when the rest of them differs, so a screen can hold one whose subscription, like, sugar, ticket or reading progress is out of date while a newer one has just arrived. Today a caller must carry each of these over separately, and can easily forget one or mix up two articles. Let a held detail take over this reader-related state from another detail of the same article in one step. Parts the newer one lacks must not wipe what is held, a different article must be refused, and the caller must be told which happened.

Equality here rests on article_id alone: equals ends in Objects.equals on the two ids, and the class comment says outright that two instances can be equal while every other field differs. That suits looking an article up in a list, but it also means an equal object may be a stale one. Nothing in the class helps a caller who holds such an object and has just received a fresher one.

The staleness is real because this state is changed in place. I know that MediaX5ControlHolder calls getSubscribe().setUser_subscribed(1) on the detail it has, which touches only that object graph. Details also travel through parcels, and reading one back builds new nested objects with readParcelable, so a detail handed on that way no longer shares its Subscribe or Like with the sender. The setters work one field at a time, as setWord_count does, so bringing two instances back in line is a field-by-field job for each caller.

I want one method, updateReaderState, that takes the fresher detail and moves over subscribe, progress, like, sugar and rec_ticket. Those are the parts that probably change because the reader did something. Title, counts, comment, tags and the rest stay as they are, because replacing them would amount to replacing the whole object, and a caller who wants that can simply keep the new one. Whether sugar and rec_ticket hold only the reader's share or also totals still has to be checked in their own classes, but in both cases the later value is the better one to display.

The check for the same article cannot simply call equals. Objects.equals treats two null ids as equal, so two unrelated details that both lack an id would pass, and one would take the other's subscription. equals also compares getClass, which matters for symmetry but not for this question. So I compare article_id directly and refuse when it is null. A missing argument is refused in the same way. The comment in equals is where someone would look for this difference, so it should mention the stricter rule.

A null part in the fresher detail needs a decision. Details that come from lists are probably filled only partly, and a null there more likely means "not sent" than "cleared". Overwriting with null would also be harmful: MediaNativeControlHolder calls getLike().getLiked_count() straight away, and a Like wiped by the update would break that. So each part falls back to the value already held. The cost is that the method cannot clear a part, which a caller can still do by setting that field to null itself. A tiny generic helper keeps the five assignments identical in form.

Take a held detail with id "a1", some older Subscribe and a Progress, and a fresh one with id "a1", a newer Subscribe and no Progress. Under the present lines the two are equal, yet the held one goes on returning the older Subscribe. With the method it returns the newer Subscribe, keeps its own Progress, and the call gives true. If the fresh one has id "b2", the call gives false and no field moves. If both ids are null, equals still says true while the update gives false.

The nested objects are handed over by reference, not duplicated. After an update both details point to the same Subscribe, so a later setUser_subscribed on one is seen through the other. For keeping two views of an article in step that is welcome, but it can surprise, so the method's comment has to say it. Passing the detail to itself assigns each field to itself and returns true whenever it has an id.

No field is added, so the sequence of reads in the Parcel constructor needs no change, nor does the write order it mirrors. A test should pin down four things: all five parts move when ids match, a null part keeps the held value, a mismatched or null id returns false with every field untouched, and title and counts never move. I would include the two-null-ids case explicitly, since that is the one a later simplification to equals would quietly break.

@@ -5,7 +5,8 @@
  * writeToParcel and Parcel constructor walk 27 fields in one fixed order, mixing strings,
  * primitives, nested Parcelables and typed lists. Any field added or moved must be changed in both
  * places at the same position. Equality and hashing look only at article_id, so two instances with
- * the same id are equal even when every other field differs.
+ * the same id are equal even when every other field differs. updateReaderState brings the
+ * subscription, progress, like, sugar and ticket data of such a pair back in line.
  */
 package ink.qingli.qinglireader.api.bean.ariticle;
 
@@ -282,6 +283,31 @@
 
     public void setWord_count(long word_count) {
         this.word_count = word_count;
+    }
+
+    /**
+     * Takes over the reader-related state from another detail of the same article, for example
+     * one that was loaded later: subscribe, progress, like, sugar and rec_ticket. A part that is
+     * null in fresh keeps the value held here, since a detail may be filled only in part. All
+     * other fields, such as title and counts, are left alone.
+     *
+     * The parts are shared with fresh, not copied, so a later change inside one of them is seen
+     * through both details.
+     *
+     * @return true if fresh has the same article_id and its state was taken over; false if it is
+     * null, belongs to another article or the id is missing, in which case nothing changes
+     */
+    public boolean updateReaderState(ArticleDetail fresh) {
+        // Not equals(): that also accepts two details without an id, which may be unrelated.
+        if (fresh == null || article_id == null || !article_id.equals(fresh.article_id)) {
+            return false;
+        }
+        this.subscribe = freshOrHeld(fresh.subscribe, this.subscribe);
+        this.progress = freshOrHeld(fresh.progress, this.progress);
+        this.like = freshOrHeld(fresh.like, this.like);
+        this.sugar = freshOrHeld(fresh.sugar, this.sugar);
+        this.rec_ticket = freshOrHeld(fresh.rec_ticket, this.rec_ticket);
+        return true;
     }
 
     @Override
@@ -381,6 +407,13 @@
         this.character_tip = parcel.createTypedArrayList(ArticleCharacter.CREATOR);
     }
 
+    /**
+     * Picks the value for one part in updateReaderState: the fresh one unless it is absent.
+     */
+    private static <T> T freshOrHeld(T fresh, T held) {
+        return fresh != null ? fresh : held;
+    }
+
 
     /**
      * The hash comes from article_id alone, matching equals. For example, a null id gives
@@ -403,7 +436,7 @@
         }
         ArticleDetail article = (ArticleDetail) obj;
         // Objects.equals treats two null ids as equal, so two details that both lack article_id
-        // compare equal.
+        // compare equal. updateReaderState is stricter and refuses details without an id.
         return Objects.equals(article_id, article.article_id);
     }
 }
